The preference dialog's button row picks its button order from the look-and-feel, but only once, when the row is built. If the look-and-feel is switched while the row is on screen, the buttons are restyled yet stay in the old order, so Cancel no longer sits where that look-and-feel expects it. The row should follow a look-and-feel switch and take the matching order straight away. The order of a newly built row, the button labels, the attached listeners and the keyboard focus should not be affected by this.

The row is assembled in the constructor of PreferenceControls. It adds OK to p_center, then asks isWindows() and isMotif() which way round the middle three buttons go, then adds Help. Both questions are about the look-and-feel name held in lafString, and for Windows the test is an exact match on that name. Once the buttons are in the panel, this code never returns to the question.

That would be fine if the look-and-feel were fixed for the life of the row, but Swing lets a running program change it. The usual way is to set the new one and then have Swing walk the component tree, calling updateUI() on each component. That gives every button its new appearance but does nothing to the sequence of children in p_center, because Swing has no idea that this sequence was chosen by name.

An example makes the gap concrete. With the look-and-feel named "Metal", neither test matches, and the row is OK, Apply, Reset, Cancel, Help. After a switch to the one named "Windows", the present code still shows OK, Apply, Reset, Cancel, Help, only drawn in the Windows style. A row built a moment later under the same look-and-feel shows OK, Cancel, Apply, Reset, Help. Two rows in one program then disagree about where Cancel is, which is an easy way to press the wrong button.

The natural hook is updateUI() itself. It is the call Swing already makes for this event, so overriding it means no caller has to learn anything new. The alternative is a property change listener on UIManager, but UIManager is global and would hold on to every row ever built unless something unregistered it, and it fires when the look-and-feel is set, which may be before the tree is refreshed. A public method for callers to invoke would work only where somebody remembers to call it.

Overriding updateUI() has one well known trap: the JPanel constructor calls it, before any of this class's own constructor body has run. At that moment p_center is still null and there are no buttons. So the override calls super.updateUI() first and returns if p_center is null. The field has no initializer, so nothing resets it later, and the first ordering remains the constructor's business.

Past that check, the override compares the current look-and-feel name with lafString and acts only if they differ. The order is a function of the name alone, so an equal name means there is nothing to move. This keeps a plain refresh, such as a theme or font change under the same look-and-feel, from touching the row. When the names differ, lafString is updated before the order is worked out, because isWindows() and isMotif() read it.

The constructor and the refresh must not drift apart, so I want the decision in a single place. A private getButtonOrder() returns the five buttons as an array, keeping the same three branches that the constructor has now. The constructor walks that array and adds each button, so a new row comes out exactly as it does today in all three cases. The Motif branch and the default branch still agree with each other, and I leave them separate as they are, since merging them has no bearing on this need.

For the refresh, the obvious move is to empty p_center and add everything again. I do not want that, because removing a showing component also takes the keyboard focus away from it. The most likely trigger is a user pressing Apply in this very row, so Apply would often be the focused button. Container.setComponentZOrder moves a child within the same container without that detour for lightweight components such as JButton, and the panel's default FlowLayout places children by that same index. It needs Java 5 or later, which I expect the project already has, though that is worth confirming against the build settings.

Tracing the moves shows that placing the buttons in ascending position is enough. Going from "Metal" to "Windows", OK is already at 0, Cancel moves to 1 and pushes Apply and Reset along, and the others are then already in place: OK, Cancel, Apply, Reset, Help. Going back, Apply moves to 1, giving OK, Apply, Cancel, Reset, Help, and then Reset moves to 2, giving OK, Apply, Reset, Cancel, Help. Each step fixes one position and never disturbs an earlier one.

The static fields need care. bt_resetButton and bt_helpButton are shared by the class, and each new instance replaces them. In the constructor this does no harm, because they have just been assigned, but a refresh can come long afterwards. If a second row has been built in the meantime, the first row would be looking at the second row's Reset and Help buttons, and setComponentZOrder would happily pull them out of the other panel.

So each instance also remembers its own two buttons in bt_ownResetButton and bt_ownHelpButton, and getButtonOrder() uses only those. I considered making the existing fields non-static, but getResetButton is documented as returning the button of the most recently built instance, and code elsewhere probably relies on reaching it that way. The static fields therefore keep their meaning, and the new ones serve only the ordering.

I also only move buttons whose parent is still p_center. The buttons are available to other classes, so one of them may have been taken out of the row or placed elsewhere, and a look-and-feel switch should not drag it back. Because the position counter advances only for buttons actually in the row, the remaining ones stay in the right relative order and the index never goes past the end. After the moves, revalidate() and repaint() make the new order show even if updateUI() is called on the row by itself and not as part of a whole tree refresh.

The OK and Cancel labels remain a separate matter. They are chosen by operating system, not by look-and-feel, and the operating system does not change while the program runs, so there is nothing to recompute. Listeners need no attention either, since the same JButton objects stay in the panel and only their index changes. The comment in the constructor that speaks of the order below has to be reworded, because the choice moves to its own method, and the header comment should say that the order follows a switch.

A test should build a row under the cross-platform look-and-feel, switch to one whose name is exactly "Windows", refresh the tree and check the child order of the inner panel, then switch back and check again. A stub look-and-feel returning that name avoids depending on the platform. The second case worth pinning down builds two rows before switching and refreshes only the older one: it must reorder its own five buttons and leave the newer row with all of its own. A third check is that merely constructing the row does not fail, which covers the early updateUI() call.

@@ -1,8 +1,8 @@
 /*
  * Builds the preference dialog's button row of OK, Apply, Cancel, Reset and Help, with localized
  * labels and mnemonics. The OK and Cancel labels depend on the operating system, while the button
- * order depends on the look-and-feel name. Callers attach behavior through the
- * add...ActionListener methods.
+ * order depends on the look-and-feel name and follows it when the look-and-feel is switched later.
+ * Callers attach behavior through the add...ActionListener methods.
  */
 package vrts.ob.gui.core.preferences;
 
@@ -24,6 +24,12 @@
 	 * button of the most recently built instance.
 	 */
 	private static JButton bt_resetButton, bt_helpButton;
+
+	/**
+	 * The Reset and Help buttons in this instance's own row. The static fields may already point
+	 * to the buttons of a newer instance when this row has to be reordered.
+	 */
+	private JButton bt_ownResetButton, bt_ownHelpButton;
 	
 	/**
 	 * Filled in by the constructor with the Windows or non-Windows resource strings.
@@ -37,6 +43,9 @@
 
 	private JPanel p_center;
 
+	/**
+	 * Name of the look-and-feel that the current button order was chosen for.
+	 */
 	private String lafString;
 
 	private static final String MOTIF = "Motif";
@@ -44,7 +53,7 @@
 	private static final String WINDOWS = "Windows";
 
 	public PreferenceControls() {
-		// The label choice checks the operating system, while the order below checks the
+		// The label choice checks the operating system, while getButtonOrder checks the
 		// look-and-feel name, so the two can differ.
 		if (OS.isWindows()) {
 			OK_STRING = I18NUtility.getLocalString("BTN.OK.WINDOWS");
@@ -66,27 +75,63 @@
 		bt_resetButton.setMnemonic(I18NUtility.getMnemonic("BTN.RESET.MNEMONIC"));
 		bt_helpButton = new JButton(HELP_STRING);
 		bt_helpButton.setMnemonic(I18NUtility.getMnemonic("BTN.HELP.MNEMONIC"));
+		bt_ownResetButton = bt_resetButton;
+		bt_ownHelpButton = bt_helpButton;
 
 		p_center = new JPanel();
-		p_center.add(bt_okButton);
+		JButton[] order = getButtonOrder();
+		for (int i = 0; i < order.length; i++) {
+			p_center.add(order[i]);
+		}
+
+		add(p_center, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Swing calls this when the look-and-feel is switched, and also once from the superclass
+	 * constructor, when the button row does not exist yet.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		if (p_center == null) {
+			return;
+		}
+		String newLafString = UIManager.getLookAndFeel().getName();
+		if (!newLafString.equals(lafString)) {
+			lafString = newLafString;
+			reorderButtons();
+		}
+	}
+
+	/**
+	 * Moves the buttons within the row instead of removing and adding them, so that a focused
+	 * button keeps the focus. A button that was taken out of the row stays out.
+	 */
+	private void reorderButtons() {
+		JButton[] order = getButtonOrder();
+		int position = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].getParent() == p_center) {
+				p_center.setComponentZOrder(order[i], position++);
+			}
+		}
+		p_center.revalidate();
+		p_center.repaint();
+	}
+
+	private JButton[] getButtonOrder() {
 		// Windows puts Cancel right after OK; the Motif branch and the default branch give the
 		// same order, with Cancel after Reset. OK comes first and Help last in every case.
 		if (isWindows()) {
-			p_center.add(bt_cancelButton);
-			p_center.add(bt_applyButton);
-			p_center.add(bt_resetButton);
+			return new JButton[] { bt_okButton, bt_cancelButton, bt_applyButton,
+					bt_ownResetButton, bt_ownHelpButton };
 		} else if (isMotif()) {
-			p_center.add(bt_applyButton);
-			p_center.add(bt_resetButton);
-			p_center.add(bt_cancelButton);
+			return new JButton[] { bt_okButton, bt_applyButton, bt_ownResetButton,
+					bt_cancelButton, bt_ownHelpButton };
 		} else {
-			p_center.add(bt_applyButton);
-			p_center.add(bt_resetButton);
-			p_center.add(bt_cancelButton);
+			return new JButton[] { bt_okButton, bt_applyButton, bt_ownResetButton,
+					bt_cancelButton, bt_ownHelpButton };
 		}
-		p_center.add(bt_helpButton);
-
-		add(p_center, BorderLayout.CENTER);
 	}
 
 	private boolean isWindows() {
